When an export finishes, the downloaded video's path is kept for the share step, but nothing at that point tells the device's media library about the new file. The video may therefore be missing from gallery apps until the system next scans storage. A successfully downloaded export should show up there promptly, and a problem with that registration must never make a finished export look failed.

On a SUCCESS status the callback stores info.getPath() in the screen's filePath, ticks the download checkbox and finishes the progress bar. That is all that happens to the file itself at this point: the app knows where it is, but the platform's media index is not told. A file written straight to storage is not necessarily indexed straight away, so someone who opens a gallery after a ticked checkbox can fail to find the video. The success branch is the right moment to fix that, because it is where the path is known and the download is known to be complete.

The platform already offers MediaScannerConnection.scanFile, which takes a path, works asynchronously and needs no new dependency. I prefer it to inserting a media store row by hand, which would mean choosing the metadata myself and risking a duplicate entry. I pass null for the MIME types so that the scanner works the type out from the file; nothing at this spot states the container format, and I don't want to guess it. The connection gets the application context, so a scan that outlives the export screen does not hold on to it. This relies on context.context being an ordinary Android Context, which it probably is, and on getPath() returning a plain file system path as a String, which should be checked.

The main hazard is the surrounding try. As the class comment says, a thrown exception ends in a DOWNLOAD error with a failure notice. If the scan request threw there unprotected, a video that had arrived safely would be reported as a failed download. The request therefore lives in its own method, which catches RuntimeException and only writes a warning. An unsuccessful scan arrives later as a null Uri in the listener, and that is only logged too. A file in app-private storage would probably take that route, which is acceptable.

Take a SUCCESS with the path /storage/emulated/0/Movies/clip.mp4. At present filePath receives that string, the checkbox is ticked, and no scan is requested. With the change filePath receives the same string, a scan is requested for that one path, and the checkbox and progress bar follow as before. If the scan request throws an IllegalStateException, the result is one warning in the log and the checkbox is still ticked. For a status other than SUCCESS no scan is requested, since there is no finished video to register.

ConvertCallback creates this object with itself and a start time, and that constructor call needs no change. The class comment should mention the new step. A test should pin down that SUCCESS requests exactly one scan with the stored path, that other statuses request none, and that a throwing scanner still leaves the checkbox ticked without a DOWNLOAD error.

@@ -3,10 +3,13 @@
  * stores the file path on the screen, ticks the download checkbox, finishes the progress bar and
  * moves to the share state. It then logs the download and whole-export timings and sends an
  * analytics event. Any other status, or a thrown exception, ends in a DOWNLOAD error with a
- * failure notice.
+ * failure notice. A downloaded video is also handed to the media scanner so that gallery apps
+ * list it; trouble with that step is only logged.
  */
 package ir.bratevan.android.kafshdoozak.screens.export;
 
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.util.Log;
 
 import ir.bratevan.android.kafshdoozak.util.analytic.DurationFormatter;
@@ -40,6 +43,7 @@
         try {
             if (info.getStatus() == DownloadStatus.SUCCESS) {
                 outer.outer.screen.filePath = info.getPath();
+                addToGallery(info.getPath());
                 outer.outer.screen.downloadCheckbox.setChecked(true);
                 outer.outer.screen.progressBar.finish();
                 outer.outer.screen.navigator.setScreen(
@@ -82,4 +86,28 @@
             );
         }
     }
+
+    /**
+     * Asks the media scanner to index the downloaded video. The scan runs in the background, and
+     * its failure never turns a finished export into an error.
+     */
+    private void addToGallery(String path) {
+        try {
+            MediaScannerConnection.scanFile(
+                    outer.outer.screen.context.context.getApplicationContext(),
+                    new String[]{path},
+                    null,
+                    new MediaScannerConnection.OnScanCompletedListener() {
+                        @Override
+                        public void onScanCompleted(String scannedPath, Uri uri) {
+                            if (uri == null) {
+                                Log.w(ExportScreen.TAG, "Video was not indexed: " + scannedPath);
+                            }
+                        }
+                    }
+            );
+        } catch (RuntimeException e) {
+            Log.w(ExportScreen.TAG, "Could not request a media scan", e);
+        }
+    }
 }
